An interest-rate record can mark a property as set, but once a property is set it can never go back to unset. Every setter raises the property's flag and nothing lowers it. The byte buffer writes exactly the properties whose flags are up, so a reused or partially corrected record keeps publishing stale values: a wrong release time, say, or a unified code that no longer applies.

Callers need three things:
- Withdraw any single property so it reads as not set again.
- Reset the whole record in one call.
- Ask whether all five properties currently carry a value before the record is sent on.

Each of the five properties in this class is a value field paired with a boolean flag. The setters store the value and then raise the flag. The getters throw ValueNotSetException while the flag is down, and the isSet methods report it. Nothing in the class ever assigns false to any of the flags after construction. Once setIssueDate, setReleaseTime, any setInterestRates overload, setReferenceInterestRateName or setDalrotecUnifiedCode has run, that property counts as set for the rest of the object's life.

That matters because the flags are more than a read guard. The buffer that serializes this class asks isSetIssueDate, isSetInterestRates and the rest, and copies into its builder only the properties that answer true. The flag decides what goes out on the wire. With no way to lower it, a record that is reused, or corrected after a wrong field was filled in, can only be overwritten with another value, never emptied.

Take a concrete case. A caller does setReleaseTime(new Date(0)) and then decides the release time should not be published. Today isSetReleaseTime stays true, and getReleaseTime still returns a Date of 0 milliseconds. The serializer keeps emitting that value. The only escape is to build a fresh InterestRate and copy the other four properties over by hand, and that copying needs a check of every isSet method first.

What I want is one unset method per property, a single call that unsets everything, and a query that says whether all five are set. The query fits naturally: once flags can be lowered, "is this record fully filled" becomes a question worth asking before handing it to the serializer. All three serve the same end, which is letting callers control and inspect which properties the record carries.

An unset method could simply lower the flag. The getters check the flag first, so the stale value would be unreachable through the public accessors. I prefer to also discard the value itself. The class declares a serialVersionUID, which means Java serialization of the object is expected to work, and that path would carry a leftover milliseconds value or string even while the flag says unset. Discarding the value makes an unset property indistinguishable from one that was never set.

For the two String properties, discarding means assigning null, which is what a freshly built instance holds. For the two dates, I replace the MetaDate with a new instance built the same way as the field initializer, so whatever default a new MetaDate carries comes back as well. For the rate, I replace the MetaNumber with new MetaNumber(20, 10), again matching the initializer.

Rebuilding the dates exposes a small awkwardness. The pattern "yyyy-MM-dd HH:mm:ss" is written out twice in the field initializers, and rebuilding would add two more copies. I lift it into a private static final String, DATE_PATTERN, and use it in both initializers and both unset methods. That way the reset dates can never drift from the constructed ones. The constant is a compile-time constant, so it is available to the instance field initializers regardless of declaration order. The field comment on issueDate, which spells out the pattern, now refers to the constant instead.

For the numeric precision I keep the literal 20 and 10 in the unset method, with a comment tying it to the field initializer. I do not know what the two MetaNumber arguments mean beyond what the class shows, so I would rather not invent names for them.

The reset-all method just calls the five unset methods in declaration order, so each property resets exactly as its own unset method defines. The completeness query returns the conjunction of the five flags. It is a plain read with no side effects and it never throws. That matters because a caller checking readiness should not have to catch ValueNotSetException the way the getters require.

Several comments become inaccurate and need mending. The file header says each flag is raised only by its setters; it now has to say that the unset method lowers it again. The comment on interestRates says the most recent setter call decides what all three getters return; that remains true only until the unset discards the value, so I extend it. The releaseTime field comment says each of the two times can be set without the other, and now they can also be unset independently. The per-setter comments about null handling, for example that a null Date throws NullPointerException before the flag is raised, stay true as written.

Nothing existing changes behaviour. The setters, getters, serialize, deserialize, validate and the version registration keep their current bodies. The buffer's conversion code, which reads through isSet and the getters and writes back through the setters, compiles and behaves exactly as before.

Two edge cases deserve attention. Unsetting a property that was never set is harmless: the flag is already false and the value is replaced by an equivalent fresh one, so it needs no guard. After an unset, setting the property again behaves exactly as on a new object. For instance, setInterestRates("3.45") followed by unsetInterestRates makes getInterestRatesGeneric throw ValueNotSetException with "Property interestRates value is not set.". A later setInterestRates(2.5) then makes getInterestRates return 2.5, with the BigDecimal and String views following the same value, because all three read the same fresh MetaNumber.

Returning to the release-time example under the new code: after setReleaseTime(new Date(0)) and then unsetReleaseTime, isSetReleaseTime is false. Both getReleaseTime and getReleaseTimeGeneric throw ValueNotSetException with "Property releaseTime value is not set.", and the serializer probably omits the field because it consults isSetReleaseTime first. The completeness query answers false from that point, even if the other four properties are set, and turns true again as soon as a release time is supplied.

Tests should pin down several things:
- Each unset method returns its isSet method to false and makes both the plain and the Generic getter throw.
- Re-setting after an unset yields the new value with no trace of the old one.
- The reset-all call leaves every isSet method false.
- The completeness query flips exactly when the last missing property is set or any single one is unset.
- A serialize/deserialize round trip of a record with one property unset comes back with that property still unset, which still has to be checked against the buffer's parse path.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference interest-rate record as a meta object: an issue date, a reference rate name,
  * a rate value, a release time and a unified code. Every property follows the same pattern of a
- * value field paired with a flag that only its setters raise, and reading an unset property throws
- * ValueNotSetException. Byte-level conversion goes through an ObjectBuffer created by
+ * value field paired with a flag that its setters raise and its unset method lowers again, and
+ * reading an unset property throws ValueNotSetException. Byte-level conversion goes through an
+ * ObjectBuffer created by
  * AbstractMetaObjectFactory for this instance, and the class registers its version descriptor with
  * that factory when it is initialized.
  */
@@ -31,10 +32,16 @@
     private static final long serialVersionUID = 123456789L;
     
     /**
-     * Stores the issue date as a MetaDate built with the yyyy-MM-dd HH:mm:ss pattern. The getter
-     * and setter pass only its millisecond value.
-     */
-    private MetaDate issueDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+     * Pattern shared by both MetaDate properties, at construction and again when an unset method
+     * replaces them with a fresh instance.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Stores the issue date as a MetaDate built with DATE_PATTERN. The getter and setter pass only
+     * its millisecond value.
+     */
+    private MetaDate issueDate = new MetaDate(DATE_PATTERN, null);
     private boolean booleanIssueDate = false;
 
     private String referenceInterestRateName;
@@ -42,16 +49,17 @@
 
     /**
      * Backs the double, BigDecimal and String accessors for the rate. The most recent setter call,
-     * of any overload, decides what all three getters return.
+     * of any overload, decides what all three getters return, until unsetInterestRates discards
+     * it.
      */
     private MetaNumber interestRates = new MetaNumber(20, 10);
     private boolean booleanInterestRates = false;
     
     /**
-     * Kept separately from issueDate, with its own flag, so each of the two times can be set
-     * without the other.
-     */
-    private MetaDate releaseTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+     * Kept separately from issueDate, with its own flag, so each of the two times can be set or
+     * unset without the other.
+     */
+    private MetaDate releaseTime = new MetaDate(DATE_PATTERN, null);
     private boolean booleanReleaseTime = false;
     
     private String dalrotecUnifiedCode;
@@ -130,6 +138,20 @@
         booleanIssueDate = true;
     }
 
+    /**
+     * 清除属性值
+     * 
+     * After this call isSetIssueDate returns false, and getIssueDate and getIssueDateGeneric throw
+     * ValueNotSetException until the property is set again.
+     */
+    public void unsetIssueDate()
+    {
+        // A fresh MetaDate drops the stored milliseconds, so the object holds the same state as
+        // one whose issue date was never set.
+        issueDate = new MetaDate(DATE_PATTERN, null);
+        booleanIssueDate = false;
+    }
+
     public String getIssueDateGeneric()
     {
         if (!booleanIssueDate)
@@ -177,6 +199,18 @@
         // Null is stored like any other value and still marks the property as set.
         this.referenceInterestRateName = value;
         this.booleanReferenceInterestRateName = true;
+    }
+
+    /**
+     * 清除属性值
+     * 
+     * After this call isSetReferenceInterestRateName returns false and
+     * getReferenceInterestRateName throws ValueNotSetException until the property is set again.
+     */
+    public void unsetReferenceInterestRateName()
+    {
+        this.referenceInterestRateName = null;
+        this.booleanReferenceInterestRateName = false;
     }
     
     /**
@@ -240,6 +274,20 @@
         // after any one of them the rate counts as set.
         booleanInterestRates = true;
     }
+
+    /**
+     * 清除属性值
+     * 
+     * After this call isSetInterestRates returns false, and getInterestRates,
+     * getInterestRatesNumeric and getInterestRatesGeneric throw ValueNotSetException until one of
+     * the setInterestRates overloads is called again.
+     */
+    public void unsetInterestRates()
+    {
+        // Built the same way as the field initializer, so the precision stays as at construction.
+        interestRates = new MetaNumber(20, 10);
+        booleanInterestRates = false;
+    }
     
     /**
      * 判断属性是否被赋值
@@ -279,6 +327,18 @@
         booleanReleaseTime = true;
     }
 
+    /**
+     * 清除属性值
+     * 
+     * After this call isSetReleaseTime returns false, and getReleaseTime and getReleaseTimeGeneric
+     * throw ValueNotSetException until the property is set again. The issue date is not touched.
+     */
+    public void unsetReleaseTime()
+    {
+        releaseTime = new MetaDate(DATE_PATTERN, null);
+        booleanReleaseTime = false;
+    }
+
     public String getReleaseTimeGeneric()
     {
         if (!booleanReleaseTime)
@@ -324,6 +384,47 @@
         this.dalrotecUnifiedCode = value;
         // No check is made on the value; the flag is raised even for null.
         this.booleanDalrotecUnifiedCode = true;
+    }
+
+    /**
+     * 清除属性值
+     * 
+     * After this call isSetDalrotecUnifiedCode returns false and getDalrotecUnifiedCode throws
+     * ValueNotSetException until the property is set again.
+     */
+    public void unsetDalrotecUnifiedCode()
+    {
+        this.dalrotecUnifiedCode = null;
+        this.booleanDalrotecUnifiedCode = false;
+    }
+
+    /**
+     * 清除全部属性值
+     * 
+     * Unsets every property in declaration order, leaving the record as it is right after the
+     * no-argument constructor as far as its properties are concerned.
+     */
+    public void unsetAll()
+    {
+        unsetIssueDate();
+        unsetReferenceInterestRateName();
+        unsetInterestRates();
+        unsetReleaseTime();
+        unsetDalrotecUnifiedCode();
+    }
+
+    /**
+     * 判断全部属性是否被赋值
+     * 
+     * @return true if every property of this record is set, otherwise false; never throws
+     */
+    public boolean isSetAll()
+    {
+        return booleanIssueDate
+            && booleanReferenceInterestRateName
+            && booleanInterestRates
+            && booleanReleaseTime
+            && booleanDalrotecUnifiedCode;
     }
     
     public MetaObjectVersion getVersion()
